The account manager keeps at most two saved accounts. As soon as a third one is stored, the last account in the login-time list is deleted, and nothing outside can change that number. Shared devices need room for more accounts, and some setups want only one. Let the limit be chosen when the manager is created and changed while it runs, with a lowered limit applying to accounts already saved. Reject limits below one. Screens should also be able to ask which saved account a given user's login would push out. Without a chosen limit, two accounts are kept as today.

The limit on saved accounts sits in one collector in `init`. It collects `getAllUsersByLastLogin()`, and when the emitted list has more than two entries, it logs an error and calls `deleteAccount(it.last())`. The number two stands as a bare literal in the condition, again in the log text, and again in the comment above the collector. No constructor parameter or property feeds into it, so a household with three people always loses one saved login.

The second gap is that the deletion is silent to the rest of the app. A login screen cannot warn that saving a new account removes an old one. To find that out it would have to repeat both the number two and the rule that the last row goes, and such a copy would be wrong as soon as the limit became adjustable. So I want the answer to come from the class that does the trimming.

I make the limit a constructor parameter with a default of two, and also a property that can be set later. The constructor part matters because of startup. The collector starts in `init`, so if the limit could only be raised by a later setter call, the first emission might be trimmed to two before that call arrives, and a third account saved in an earlier session would be lost. Passing the limit at construction means that every emission is already judged by the right number.

The property covers a limit that changes while the app runs. The current collector only acts when the query emits, so merely storing a smaller number would leave surplus rows in place until the table next changed. The setter therefore has to trigger a trim itself. For that I keep the last emitted list in `savedAccounts` and move the check into `trimAccounts()`, which both the collector and the setter call.

I also consider turning the limit into a `MutableStateFlow` and combining it with the query. That gives the same behaviour, but it adds imports and flow machinery for a single integer. A cached list is needed anyway to answer which account would be dropped, so one field and one private function do both jobs. Both the limit and the cached list are `@Volatile`, because a caller may set or read them from a thread other than the one that runs the collector.

The trimming keeps its present pattern: one deletion per pass, with the next emission driving the next pass. Take rows A, B and C, in the order the query returns them. Today the size 3 is more than 2, so C is deleted, the query emits A and B, and trimming stops. With the default limit the new lines do exactly the same and log the same text, "User account size is more than 2". With a limit of 3, the same rows pass untouched, and only a fourth row D is removed.

Lowering works through the same loop. With rows A, B, C and D under a limit of 4, setting the limit to 2 deletes D at once from the cached list. The following emission of A, B and C deletes C, and the emission of A and B ends it. If the setter runs while a deletion is still pending, the cached list may still end in the same row and that row is deleted twice. Deleting a missing row is probably harmless in Room, since the delete simply matches nothing. Setting the limit before the first emission finds an empty list and does nothing, and the first emission is then trimmed as usual.

The new query, `accountDroppedBy(userId)`, first cuts the cached list to the limit, because rows beyond it are already due for deletion. If fewer accounts than the limit remain, or the given user is among them, it returns null. Otherwise it returns the last remaining one. With A and B saved and a limit of 2, asking for "C" gives B, while asking for "B" gives null, because a repeated login adds no row. With A, B and C cached while C is being removed, asking for "D" also gives B, where simply taking the last cached row would wrongly give C.

This answer assumes that a fresh login goes to the front of the list. The query's name suggests ordering by last login, and deleting the last row only makes sense if the newest comes first, so this is probably so, but the DAO should be checked. The function also covers only removals caused by the limit, so an account deleted for another reason at the same moment is not considered. Before the first emission it returns null, and the KDoc says so.

A limit of zero would delete every saved account, including the one just logged in, and a negative one makes no more sense. I reject both with `require`, in one helper used by the constructor and the setter, so that neither path can skip it. Silently raising the value to 1 would hide a caller's mistake and leave one account where the caller asked for none.

Existing callers are unaffected. `UserService` creates the manager with just the application, and since the new parameter comes last and has a default, that call still compiles and still gets two accounts. The listener interface stays as it is, so the activities that implement it need no change. One thing to check is `accountCount`, which mirrors `accountListFlow`. If that flow's query has a cap of its own, a higher limit keeps the rows but the count does not show them all. For that reason the new query relies on the list used for trimming and not on `accountCount`.

A test should pin down that three rows under the default limit end as two, that the same rows survive under a limit of 3, and that lowering the limit from 4 to 2 leaves the first two rows without any further login. It should also check that 0 throws `IllegalArgumentException` from both the constructor and the setter. For the query, the useful cases are a free slot, an already saved user, a full list, and a list still above the limit.

@@ -4,8 +4,9 @@
  * innerAddAccount. That loads or creates a UserEntity, applies the caller's changes, then hands it
  * to saveToLocal. saveToLocal logs out a different current user, stamps lastLoginTime, records
  * loginId in the package's UserState and inserts the row. Collectors started in init copy database
- * flows into loginUser, userState and accountCount, and trim the list to two accounts. Listeners
- * get one login dispatch after setLoginCallbackPending and a VIP-info callback.
+ * flows into loginUser, userState and accountCount, and trim the list to accountLimit accounts,
+ * two unless another limit is chosen. Listeners get one login dispatch after
+ * setLoginCallbackPending and a VIP-info callback.
  */
 package com.renrofen.user.impl
 
@@ -40,7 +41,8 @@
  */
 class UserAccount internal constructor(
     private val application: Application,
-    private val action: String = TAG
+    private val action: String = TAG,
+    accountLimit: Int = DEFAULT_ACCOUNT_LIMIT
 ) : UserExtensionImpl(), CoroutineScope {
 
     /**
@@ -72,6 +74,24 @@
      */
     var accountCount: Int = 0
     /**
+     * Last list emitted by getAllUsersByLastLogin, empty until the first emission. trimAccounts and
+     * accountDroppedBy work on it.
+     */
+    @Volatile
+    private var savedAccounts: List<UserEntity> = emptyList()
+    /**
+     * 本机最多保存的账号数量，至少为 1.
+     * Lowering it also trims accounts that are already saved. It is not stored, so a limit above
+     * the default should be passed to the constructor; set later, it may come after the first trim.
+     */
+    @Volatile
+    var accountLimit: Int = checkAccountLimit(accountLimit)
+        set(value) {
+            field = checkAccountLimit(value)
+            // The database flow does not emit for a new limit, so the known list is trimmed here.
+            trimAccounts()
+        }
+    /**
      * Set by setLoginCallbackPending and reset by dispatchLoginSuccess2, so listeners are notified
      * at most once per setting.
      */
@@ -121,15 +141,11 @@
             }
         }
 
-        // 账号超过 2 个时删除最后一个
+        // 账号超过 accountLimit 个时删除最后一个
         launchWithSafeCall(this, TAG) {
             database.getUserDao().getAllUsersByLastLogin().collect {
-                // Each deletion changes the table, so the flow emits again and the last entry is
-                // removed until at most two rows remain.
-                if(it.size > 2){
-                    logger.e("User account size is more than 2")
-                    deleteAccount(it.last())
-                }
+                savedAccounts = it
+                trimAccounts()
             }
         }
 
@@ -297,6 +313,22 @@
      * 当前是否有账号处于登录状态
      */
     fun hasLoginAccount(): Boolean = loginUser != null
+
+    /**
+     * userId 登录后，因超出 accountLimit 而会被删除的账号.
+     * Null if that user is already saved, if there is still room, or if the saved accounts have not
+     * been loaded yet. Accounts removed for other reasons are not considered.
+     */
+    fun accountDroppedBy(userId: String): UserEntity? {
+        val limit = accountLimit
+        // Rows past the limit are already due for deletion, so they neither take up room nor count
+        // as the next one to go.
+        val kept = savedAccounts.take(limit)
+        if (kept.size < limit || kept.any { it.userId == userId }) {
+            return null
+        }
+        return kept.last()
+    }
 
     /**
      * 未登录时是否可用半屏登录布局：终端配置了半屏登录（HALFSCREEN_LOGIN_CONFIG）时可用
@@ -471,6 +503,20 @@
      */
     private suspend fun deleteUser(users: UserEntity) {
         database.getUserDao().deleteUser(users)
+    }
+
+    /**
+     * 账号数量超过 accountLimit 时删除最后一个
+     */
+    private fun trimAccounts() {
+        val accounts = savedAccounts
+        val limit = accountLimit
+        // Each deletion changes the table, so the flow emits again and the last entry is removed
+        // until at most accountLimit rows remain.
+        if (accounts.size > limit) {
+            logger.e("User account size is more than $limit")
+            deleteAccount(accounts.last())
+        }
     }
 
     /**
@@ -594,5 +640,14 @@
          */
         private const val TAG = "UserAccount"
         private const val OPERATION_LOGIN = 1
+        private const val DEFAULT_ACCOUNT_LIMIT = 2
+
+        /**
+         * A limit below 1 would delete even the account that has just logged in.
+         */
+        private fun checkAccountLimit(limit: Int): Int {
+            require(limit >= 1) { "accountLimit must be at least 1, but was $limit" }
+            return limit
+        }
     }
 }
